The about screen works out this install's own invite code when it opens, but the user never gets to see it, so nobody can pass their code on to a friend. Please make it available from the screen's options menu: the user should be able to read the code, copy it on its own, or send it in a short message through any app that accepts text. Installs without a usable code should not be offered the entry. If the code is being displayed, it should survive a rotation or a short trip to another app. The rest of the screen stays as it is.

The screen already does the hard part. In onCreate, once token is positive, inviteCode is set to encodeToken(token). The field is private, so only this class can read it, and nothing here does anything with the value afterwards. The install knows its own invite code and keeps it to itself.

That matters because the invite flow has two ends. The receiving end exists: InviteSubmitClickListener passes what the user typed to submitInviteCode, and InviteTask runs that text through decodeInviteCode when it builds its request. The giving end is missing. A user who wants to invite a friend has nowhere to find the code the friend would have to type.

The place I choose is the options menu. onCreateOptionsMenu inflates ksfamilymenu, and onOptionsItemSelected already has a branch for the back entry and a fallback to the base class, so one more entry fits there naturally. The alternative is a text view and buttons in the layout, but that needs new layout and id resources. A menu entry created with menu.add needs neither. The price is that it is only as easy to find as the menu itself, which I accept because the screen already relies on that menu.

The entry needs an id that clashes with nothing. Ids of inflated items are large generated numbers, so a small constant is safe from those. The base activity may add entries of its own with small ids, though, so I start from Menu.FIRST plus 100 rather than Menu.FIRST. That is a precaution, not something I know to be necessary.

Not every install has a code to offer. inviteCode stays null when the token is 0, and encodeToken returns an empty string when anything in it throws. Both cases mean the same to the user, so a single check, hasOwnInviteCode, treats null and empty alike. onPrepareOptionsMenu uses it to set the entry's visibility, and the dialog checks it again before opening, since it can also be opened from a restored state.

Two tokens show the difference. With 1234567890, the leading 12345 becomes c1p in base 32 and the rest is appended, so inviteCode is c1p67890. Today that value sits in the field and the menu offers only what is inflated. Afterwards the menu also has the entry, the dialog shows c1p67890, copying puts exactly c1p67890 on the clipboard, and sending produces a sentence that ends in c1p67890.

With a token of 1234, taking five leading digits fails, the catch returns an empty string, and inviteCode is empty rather than null. A check for null alone would then offer a dialog with a blank code. With the combined check the entry stays hidden, just as it does for a token of 0.

Copying and sending deserve different texts. A friend who receives a copied code probably pastes it straight into the input field, so the clipboard gets the bare code with no label around it. A sent message arrives without context, so it names the application, using the label the system holds for it, and puts the code last so that no trailing punctuation can be mistaken for part of it. I use the platform's send intent with a chooser, so the user picks the app.

There is already a share action on this screen: ShareClickListener calls recordShare, which reports a share made to remove ads. I deliberately do not call recordShare when a code is sent. Passing on an invite code is a different act, and reporting it in that log would mix two things that the receiving side presumably counts separately.

For the clipboard I take android.text.ClipboardManager with setText. It is the older of the two platform types, but the service object on newer systems is a subclass of it, so the cast holds everywhere and I need no version switch. The cost is a deprecation warning, which seems a fair trade for a class that appears to target old devices too.

The dialog's lifetime needs care. If it is still up when the activity is destroyed on rotation, its window leaks and the code vanishes from the screen. So I keep two facts apart: ownInviteDialog is the dialog on screen, and ownInviteWanted says whether the user still wants it. onPause dismisses the dialog but leaves ownInviteWanted alone. onResume opens it again if it is still wanted, and onSaveInstanceState carries the wish across a rebuild, where onCreate picks it up after the code has been derived.

The wish ends only when the user ends it. All three buttons and the cancel path, meaning the back key or a tap outside, go through forgetOwnInviteDialog, which clears both fields. A programmatic dismiss does not trigger the cancel listener, so pausing cannot be mistaken for closing. A dismiss listener would have been shorter, but it fires in both situations and would lose exactly that distinction. Clearing first also matters for sending: the chooser pauses this activity, and the dialog must not come back when the user returns.

A few smaller cases follow from this. If a restored wish meets an install with no code, the opening method drops the wish and shows nothing. If the dialog is already up, a second request returns early, so two can never be stacked. The base class's onResume and onPause still run first, and what the back entry does in the menu is unchanged. The code is derived only in onCreate, as now, so an activation record that appears while the screen is open shows up the next time the screen is created. I leave that timing alone.

A test should pin down the visible contract: the entry is present for token 1234567890 and hidden for 0 and for 1234; copying yields precisely c1p67890, and feeding that back through decodeInviteCode gives 1234567890; the sent text ends with the code. On the lifecycle side, pausing and resuming with the dialog open should bring it back, recreating the activity from saved state should do the same, and closing, copying or sending before either of those should leave the screen without a dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen where the user can enter a partner invite code or share to remove ads.
  * onCreate reads the activation record and turns its numeric token into this install's own invite
- * code. It hides the partner panel once the app counts as activated, and otherwise wires the
+ * code, which the options menu offers for reading, copying and sending on.
+ * onCreate also hides the partner panel once the app counts as activated, and otherwise wires the
  * submit button. submitInviteCode hands the entered code to a TaskRunner whose callbacks report
  * back to this activity, and decodeInviteCode reverses encodeToken.
  */
 package com.allavel.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allavel.AppResources;
 import com.allavel.common.AppActiveUtil;
@@ -55,6 +61,24 @@
 	 */
 	long token=0;
 	private String inviteCode = null;
+	/**
+	 * Id of the options menu entry for this install's own invite code. The offset keeps it clear
+	 * of small ids that the base activity may use.
+	 */
+	private static final int menuOwnInvite = Menu.FIRST + 100;
+	/**
+	 * Key under which onSaveInstanceState keeps ownInviteWanted.
+	 */
+	private static final String stateOwnInvite = "ownInviteWanted";
+	/**
+	 * The dialog with the own invite code while it is on screen, otherwise null.
+	 */
+	private AlertDialog ownInviteDialog = null;
+	/**
+	 * True from opening the dialog until the user closes it. It stays true while the activity is
+	 * paused or rebuilt, so that onResume can bring the dialog back.
+	 */
+	private boolean ownInviteWanted = false;
 
 
 	
@@ -73,6 +97,98 @@
 			return "";
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether this install has an invite code to pass on. inviteCode is null without a
+	 * positive token, and "" when encodeToken could not convert the token.
+	 */
+	private boolean hasOwnInviteCode() {
+		return inviteCode != null && inviteCode.length() > 0;
+	}
+	
+	/**
+	 * Shows this install's own invite code with buttons to send it, copy it or close the dialog.
+	 * Does nothing without a code or while the dialog is already on screen.
+	 */
+	private void openOwnInviteDialog() {
+		if (!hasOwnInviteCode()) {
+			ownInviteWanted = false;
+			return;
+		}
+		if (ownInviteDialog != null) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Every button closes the dialog. Forgetting it first keeps onResume from
+				// reopening it when the user comes back from the chooser.
+				forgetOwnInviteDialog();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendOwnInviteCode();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					copyOwnInviteCode();
+				}
+			}
+		};
+		// Called for the back key or a touch outside, but not for the dismiss in onPause.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				forgetOwnInviteDialog();
+			}
+		};
+		
+		ownInviteDialog = new AlertDialog.Builder(this)
+				.setTitle("我的邀请码")
+				.setMessage(inviteCode + "\n\n把邀请码发给朋友，对方可在此页面填写。")
+				.setPositiveButton("发送", buttonListener)
+				.setNeutralButton("复制", buttonListener)
+				.setNegativeButton("关闭", buttonListener)
+				.setOnCancelListener(cancelListener)
+				.create();
+		ownInviteDialog.show();
+		ownInviteWanted = true;
+	}
+	
+	/**
+	 * The user is done with the dialog, so it must not come back in onResume.
+	 */
+	private void forgetOwnInviteDialog() {
+		ownInviteDialog = null;
+		ownInviteWanted = false;
+	}
+	
+	/**
+	 * Takes the dialog off the screen but leaves ownInviteWanted as it is.
+	 */
+	private void hideOwnInviteDialog() {
+		if (ownInviteDialog != null) {
+			ownInviteDialog.dismiss();
+			ownInviteDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts the bare code on the clipboard, so that it can be pasted into the input field as is.
+	 */
+	private void copyOwnInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user pick an app that sends the code in a short message. The code comes last, so
+	 * that no punctuation after it can be taken for a part of it.
+	 */
+	private void sendOwnInviteCode() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, "我在使用" + appName + "，我的邀请码是：" + inviteCode);
+		startActivity(Intent.createChooser(send, "发送邀请码"));
 	}
 	
 	public static List<KsAppInfo> getUserInstalledApps(Context context) {
@@ -164,6 +280,11 @@
 			inviteCode=encodeToken(token);
 		}
 		
+		// After a rebuild, for example a rotation, onResume reopens the dialog if it was open.
+		if (savedInstanceState != null) {
+			ownInviteWanted = savedInstanceState.getBoolean(stateOwnInvite, false);
+		}
+		
 		// The app counts as activated if the passed app info has a non-blank detail URL or the
 		// stored "invite" preference is 2.
 		if ((appInfo != null && appInfo.getDetailUrl()!=null && appInfo.getDetailUrl().trim().length() > 0) || (PreferenceUtil.getIntPref(getApplication(), "d_mobile_apps_log", "invite", 0) == 2)) { // 判断应用是否已经激活
@@ -197,7 +318,19 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(AppResources.MenuResources.ksfamilymenu, menu);
+		menu.add(Menu.NONE, menuOwnInvite, Menu.NONE, "我的邀请码");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// An install without a usable code gets no entry at all.
+		MenuItem ownInvite = menu.findItem(menuOwnInvite);
+		if (ownInvite != null) {
+			ownInvite.setVisible(hasOwnInviteCode());
+		}
+		return show;
 	}
 	
 	@Override
@@ -206,6 +339,9 @@
 			// Delegates to backClickListener, passing the focused view, which may be null.
 			backClickListener.onClick(getCurrentFocus());
 			return true;
+		} else if (item.getItemId() == menuOwnInvite) {
+			openOwnInviteDialog();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -214,6 +350,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A dialog left open would leak its window if the activity is destroyed from here.
+		hideOwnInviteDialog();
 	}
 
 	@Override
@@ -224,6 +362,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (ownInviteWanted) {
+			openOwnInviteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateOwnInvite, ownInviteWanted);
 	}
 
 	//将邀请码前三或四位按三十二进制还原，再拼接其余位得到token
